If the banner ad cannot be set up at startup, the whole launch fails and the game never appears, even though the game does not depend on the banner. If the game view cannot be built, the resulting error is unclear and points at the layout instead of the real cause. Startup should tolerate a banner failure and report a missing game view clearly.

In onCreate the banner is built in four calls on `adView`: construction, size, unit id, and the `a(...)` call. Nothing guards them. If any of them throws a RuntimeException, the exception escapes onCreate and the activity dies before `setContentView(rl)`, so a purely decorative banner takes the whole game down with it. The game view is handled differently. `gameView = a(game, viewConfig)` is used without a check, and if it ever comes back null the first sign of trouble is `rl.addView(gameView)` failing with a generic layout error a few lines later, far from where the real failure happened.

I don't want to catch failures around the interstitial or rewarded setup. The rewarded-ad controller elsewhere in the program dereferences `launcher.rewardedAd` and `launcher.interstitialAd` directly, so leaving those null would only move the crash. As far as I know nothing outside onCreate reads `adView`, so the banner is the one piece that can be skipped safely. I wrap its four setup calls in a try/catch of RuntimeException. The handler logs a warning with the cause using `android.util.Log`, written fully qualified to match how this file already writes `c.d.b.a.a.d.a_2`, and then sets `adView` back to null. That way a half-configured view is never attached. The banner is added to `rl` only when `adView` is non-null. For the game view I fail fast with an IllegalStateException that names the actual problem. Without a game there is nothing to show, so carrying on makes no sense.

Two examples. If `new f(this)` throws an IllegalStateException, today onCreate aborts and the user sees a crash. Afterwards a warning is logged, `rl` holds only `gameView`, and the game starts without a banner. If `a(game, viewConfig)` returns null, today the exception comes from inside `rl.addView`. Afterwards an IllegalStateException says the game view could not be created, raised at the line that produced it.

The comment saying the banner is drawn over the game has to note that the banner may now be absent. A test should force the banner setup to throw and then assert that the content layout has exactly one child, the game view, and that `adView` is null.

@@ -77,6 +77,8 @@
 
 		// gameView must exist before the layout below, because it becomes the first child of rl.
 		gameView = a(game, viewConfig);
+		if (gameView == null)
+			throw new IllegalStateException("The game view could not be created, so the launcher has nothing to show");
 
 		//start admob
 		//create ad-objects
@@ -94,24 +96,36 @@
 		// this activity is created again.
 		unityAdsListener = new AdsListener(this);
 
-		this.adView = new f(this);
-		this.adView.setAdSize(e.g);
-		this.adView.setAdUnitId("YOUR_ADMOB_BANNER_ID");
-		this.adView.a(new c.d.b.a.a.d.a_2().a());
+		// The game does not depend on the banner, so a failure here only drops the banner.
+		try
+		{
+			this.adView = new f(this);
+			this.adView.setAdSize(e.g);
+			this.adView.setAdUnitId("YOUR_ADMOB_BANNER_ID");
+			this.adView.a(new c.d.b.a.a.d.a_2().a());
+		}
+		catch (RuntimeException ex)
+		{
+			android.util.Log.w("AndroidLauncher", "Banner ad could not be set up, starting without it", ex);
+			this.adView = null;
+		}
 
 
 		RelativeLayout rl = new RelativeLayout(this);
 
 		// A RelativeLayout draws children in the order they are added, so the game goes first and
-		// the banner added next is drawn over it.
+		// the banner, when there is one, is added next and drawn over it.
 		rl.addView(gameView);
 
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// With wrap-content size, these two rules pin the banner to the top middle of the screen.
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rl.addView(adView, adParams);
+		if (adView != null)
+		{
+			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// With wrap-content size, these two rules pin the banner to the top middle of the screen.
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			rl.addView(adView, adParams);
+		}
 
 		setContentView(rl);
 	}
